Every change of camera move in the Vollstandig cutscene is a hard cut: if one move ends in a different place from where the next begins, the view jumps between two frames. The cutscene document has no way to ask for anything softer. Let a camera move carry an optional `blend`, in seconds, during which the view passes smoothly from the previous move into this one, without a jump or sudden stop at the handover. Eye, aim, field of view and float drift should all take part. Moves without `blend` must play exactly as they do today.

cameraAt samples exactly one move. It asks moveAt for the move that holds the stage time, clamps the time to that move's start and end, evaluates the eye, aim and fov channels and returns seven numbers. Nothing about the neighbouring move enters the result. The ranges in moveAt are half-open, so the instant one move ends the next one supplies the whole pose. If the two poses differ, the view jumps.

Take the eye's x alone. The first move has keys at 0 s with value 0 and at 2 s with value 4, and the second has keys at 2 s and 6 s, both with value 10. Just before 2 s the present code gives almost 4. At 2 s it gives 10, and at 2.5 s still 10. An author can only hide this by making the poses meet by hand, which gives up the framing that made them separate moves.

I want the length of the handover to belong to the incoming move, because that is where the cut happens. Move therefore gains a blend component in seconds, read as an optional number with zero as its default. Optional entries already fall back to built-in defaults in this document, so a missing value meaning a cut fits. The three-argument Move constructor stays available and means a cut, so any code that builds a Move that way keeps compiling.

The simplest mix would freeze the outgoing move at its last pose and fade to the incoming one. That removes the jump but not the jolt. A smoothstep weight starts with zero slope, so a camera moving at two blocks per second would stop dead at the handover and then pick up speed again. On a sweeping shot that hitch would be almost as visible as the cut.

Instead I let the outgoing move run on in a straight line from its last key, at the slope it has there, while its weight falls to zero. At the handover the weight and its slope are both zero, so position and speed match the outgoing curve. At the end of the blend the weight is one and its slope is zero again, so they match the incoming curve. The slope comes from tangent at the last key, which is probably the same value hermite uses for the end of the segment; that is worth confirming when testing.

With a blend of 1 on the second move, the example becomes smooth. At 2 s the weight is 0 and the result is 4. At 2.25 s the weight is 0.15625 and the outgoing value has run on to 4.5, so the result is 4.5 + 5.5 × 0.15625 = 5.359375. At 2.5 s the weight is 0.5 and the outgoing value is 5, giving 7.5. From 3 s on the result is 10, straight from the incoming move.

The running-on part cannot drift far. It grows with age while its weight shrinks, and their product peaks at roughly a quarter of the exit speed times the blend length. The one dangerous input is a last pair of keys that share a time, where a slope is meaningless and could be enormous. In that case, and for a move with a single key, the outgoing pose is simply held.

The handover needs a precise moment. With touching moves it is both the old end and the new start. If they overlap, the scan returns the earlier move until it ends, so the real handover is the outgoing move's end, and I measure age from there. If there is a gap, the camera was not on the previous move just before this one began: the comment in moveAt says a gap returns the last move. Blending from the previous move would then create a jump of its own, so a move after a gap still starts with a cut.

A blend longer than the move it belongs to would still be unfinished when the following move takes over. I cap it at the time between the handover and the incoming move's end. A blend of 3 on a move from 2 s to 4 s therefore takes 2 seconds and finishes exactly as the move does. The cap also means that a single-key move at the handover has no room for a blend and keeps its cut, which is a limit the author should know.

The fallback to the last move needs care too. Before the first move, the last move is returned with a time well ahead of its handover, so the age is negative and the pose must be left alone. After the end of the last move the capped blend is already over. Testing for an age from zero up to, but not including, the blend length covers both cases. The first move in the list has nothing to blend from and ignores the value.

The float drift has to fade as well. The present code raises eye and aim together, using the unclamped time, when a move has followFloat. I keep that calculation and apply it to each pose before mixing. When only the outgoing move follows the drift, a lift of 0.2 has become 0.1 halfway through the blend. When both follow it, the lifts are equal and the mix leaves the drift intact, with nothing counted twice.

To find the previous move I need an index rather than a Move. Looking the move up again in the list would work, but it compares records for something the scan already knows. I put the scan in a small index method and let moveAt return the element at that index. Its results stay the same, including the failure on an empty camera list, where the index is −1 and get throws as its comment says.

The client takes its camera array from cameraAt, so the result keeps its seven entries in the same order and no caller has to change. Documents without blend get the pose of the single move, calculated as before. I still have to check that the shipped document does not already carry an unused blend member on a move, since such a value would now take effect.

A test should build two touching moves and pin the values above at 2, 2.25, 2.5 and 3 seconds. It should also compare the speed just before and just after the handover, because a frozen outgoing pose would pass a check on position alone. Further cases are a gap, an overlap, an overlong blend, a blend on the first move, a single-key outgoing move, and a followFloat move handing over to one without it. Finally, the same moves without blend should still give 10 at 2 s.

@@ -32,6 +32,10 @@
  *
  * <p>{@link Move#followFloat} moves are lifted by {@link #floatPx} when sampled.</p>
  *
+ * <p>A camera move may carry an optional {@code blend}, in seconds: the camera then passes
+ * smoothly out of the move written before it over that time. Without one, or with zero or
+ * less, the move starts with a cut.</p>
+ *
  * <p>Loaded once on first use and kept.</p>
  */
 public final class VollstandigCutscene {
@@ -45,8 +49,30 @@
     /** One camera key: time, eye, aim point and fov. */
     public record Key(double t, double[] eye, double[] at, double fov) {}
 
-    /** One move on the timeline: a Hermite curve over a run of keys. */
-    public record Move(String id, boolean followFloat, List<Key> keys) {
+    /**
+     * One move on the timeline: a Hermite curve over a run of keys. {@code blend} is how many
+     * seconds the camera takes to pass over from the move before it; zero or less is a cut.
+     */
+    public record Move(String id, boolean followFloat, List<Key> keys, double blend) {
+
+        /** A move that starts with a cut. */
+        public Move(String id, boolean followFloat, List<Key> keys) {
+            this(id, followFloat, keys, 0);
+        }
+
+        /**
+         * Seconds the blend out of {@code from} really lasts, 0 for a cut. It never outlasts this
+         * move, so it is always finished when the next one takes over.
+         */
+        double blendFrom(Move from) {
+            // Where two moves overlap the one written first is shown until it ends, so its end is
+            // the handover. After a gap the camera was not on that move any more, and blending out
+            // of it would itself be a jump. E.g. blend 3 on a move from 2 to 4, handed over at 2,
+            // lasts 2.
+            double handover = from.end();
+            if (blend <= 0 || handover < start()) return 0;
+            return Math.max(0, Math.min(blend, end() - handover));
+        }
 
         /**
          * Needs at least one key, else get(0) throws; start and end assume the keys are in
@@ -284,7 +310,9 @@
             // follow_float counts only when present and true; List.copyOf makes each move's key
             // list unmodifiable.
             camera.add(new Move(m.get("id").getAsString(),
-                    m.has("follow_float") && m.get("follow_float").getAsBoolean(), List.copyOf(keys)));
+                    m.has("follow_float") && m.get("follow_float").getAsBoolean(), List.copyOf(keys),
+                    // Without blend the move starts with a cut.
+                    num(m, "blend", 0)));
         }
 
         // Each float key is an array whose [0] is time and [1] is pixels, as floatPx reads them;
@@ -505,8 +533,18 @@
         // Ranges are half-open, so a time equal to a move's end goes to the next move. A time
         // before the first move, in a gap, or after the last move returns the last move, which
         // cameraAt then clamps to its start or end. An empty camera list makes get(-1) throw.
-        for (Move m : camera) if (t >= m.start() && t < m.end()) return m;
-        return camera.get(camera.size() - 1);
+        return camera.get(moveIndex(t));
+    }
+
+    /**
+     * Index in {@link #camera} of the move {@link #moveAt} returns; −1 when there are no moves.
+     */
+    private int moveIndex(double t) {
+        for (int i = 0; i < camera.size(); i++) {
+            Move m = camera.get(i);
+            if (t >= m.start() && t < m.end()) return i;
+        }
+        return camera.size() - 1;
     }
 
     /**
@@ -515,15 +553,46 @@
      * <p>Hermite-interpolated between keys (FOV included) and clamped to the
      * enclosing move. On {@code follow_float} moves eye and aim are both lifted
      * by the float drift.</p>
+     *
+     * <p>Right after the handover to a move with a {@code blend} the pose is mixed from
+     * both moves: the outgoing one runs on past its last key while the incoming one
+     * takes over.</p>
      */
     public double[] cameraAt(double t) {
-        Move m = moveAt(t);
+        int i = moveIndex(t);
+        Move m = camera.get(i);
+        double[] pose = poseAt(m, t);
+        if (i == 0) return pose;
+        Move from = camera.get(i - 1);
+        double len = m.blendFrom(from);
+        double age = t - from.end();
+        // A cut has len 0 and always leaves here. The age is negative when the last move only
+        // stands in for a time before its handover.
+        if (age < 0 || age >= len) return pose;
+        // The weight is flat at both ends, so position and speed match the outgoing move at the
+        // handover and the incoming one when the blend is over.
+        double[] old = coastAt(from, t, age);
+        double w = smoothstep(age / len);
+        for (int k = 0; k < pose.length; k++) pose[k] = old[k] + (pose[k] - old[k]) * w;
+        return pose;
+    }
+
+    /** The pose of {@code m} alone at stage time {@code t}, laid out as in {@link #cameraAt}. */
+    private double[] poseAt(Move m, double t) {
         // Clamping keeps the sample inside the chosen move's keys, so times outside it hold the
         // nearest end pose.
         double tt = Math.clamp(t, m.start(), m.end());
         double[] eye = hermite(m.keys(), tt, 0);
         double[] at = hermite(m.keys(), tt, 1);
         double[] fov = hermite(m.keys(), tt, 2);
+        return lifted(m, t, eye, at, fov);
+    }
+
+    /**
+     * Packs the three channels into one pose, with the float drift added on
+     * {@code follow_float} moves.
+     */
+    private double[] lifted(Move m, double t, double[] eye, double[] at, double[] fov) {
         // The lift uses the unclamped t, so the drift keeps moving even while the pose is held;
         // e.g. floatPx 4 with blocksPerPx 0.05 raises both eye and aim by 0.2.
         double lift = m.followFloat() ? floatPx(t) * blocksPerPx : 0;
@@ -581,6 +650,34 @@
         double[] out = new double[vp.length];
         double dt = Math.max(1.0e-9, q.t() - p.t());
         for (int k = 0; k < out.length; k++) out[k] = (vq[k] - vp[k]) / dt;
+        return out;
+    }
+
+    /**
+     * The pose of {@code m} at stage time {@code t}, {@code age} seconds after its last key: every
+     * channel runs on in a straight line, and the float drift stays that of {@code t}.
+     */
+    private double[] coastAt(Move m, double t, double age) {
+        double[] eye = coast(m.keys(), age, 0);
+        double[] at = coast(m.keys(), age, 1);
+        double[] fov = coast(m.keys(), age, 2);
+        return lifted(m, t, eye, at, fov);
+    }
+
+    /**
+     * The last key's value carried on at the slope the curve ends with; e.g. keys at t 0 and 2 with
+     * values 0 and 4 give 4 + 2 × 0.5 = 5 at age 0.5.
+     */
+    private static double[] coast(List<Key> keys, double age, int what) {
+        int last = keys.size() - 1;
+        // A single key has no slope, and two last keys sharing a time have no usable one, so the
+        // value is held in both cases.
+        boolean moving = last > 0 && keys.get(last).t() > keys.get(last - 1).t();
+        double run = moving ? age : 0;
+        double[] v = value(keys.get(last), what);
+        double[] slope = tangent(keys, last, what);
+        double[] out = new double[v.length];
+        for (int k = 0; k < out.length; k++) out[k] = v[k] + slope[k] * run;
         return out;
     }
 
